The search results page is requested without the shop session cookie. The cookie is only copied into the WebView when the user follows a link. Both the first search and a new search sent to the open screen should carry the session, so results reflect the logged-in user.

Today the session cookie reaches the WebView only through shouldOverrideUrlLoading, which calls synCookies before loading a followed link. Two other places also request a search page. initViews builds Url from keyWords and calls mWebView.loadUrl directly. doSearchQuery builds the same URL when a new ACTION_SEARCH intent arrives and also calls loadUrl directly. Neither calls synCookies first. The very first results page, and every later search sent to the running activity, therefore goes out with whatever the CookieManager happens to hold. That might be nothing, or an older cookie string from a previous session, rather than the current JSession cookie. Only after the user taps a link does the session get attached.

The same URL-building expression is written out twice. So I will move "build the search URL, sync the cookie for it, load it" into one private helper and call it from both places. Adding a synCookies call at each site would keep the duplicated URL string, and it would let the two paths drift apart again. The helper keeps setting the shared Url field, so shouldOverrideUrlLoading and anything else reading Url still see the latest address.

Order matters. In onCreate, doSearchQuery runs while mWebView is still null, so its existing null check must stay and the helper is only reached from initViews at that point. synCookies calls CookieSyncManager.createInstance with mContext, which is already set in onCreate before initViews runs. Nothing visible to other classes changes. The class name and the intent handling that the home screen and the intent test rely on are untouched.

For a query of "red shoes", the URL is the same before and after: keyword=red%20shoes. The difference is that the JSession cookie string is now set for that exact URL and synced before loadUrl, where before the request went out without that step. A second search for "bag", delivered through onNewIntent, likewise loads keyword=bag, now with the cookie set first. A test could check that after a search intent the CookieManager returns the JSession cookie for the current Url.

@@ -87,10 +87,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setAllowFileAccess(true);
-		// Uri.encode percent-escapes the query, for example "red shoes" becomes "red%20shoes" in
-		// the keyword parameter.
-		Url = "http://shop.example/search.php?keyword=" + Uri.encode(keyWords);
-		mWebView.loadUrl(Url);
+		loadSearch();
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -160,12 +157,23 @@
 				keyWords = intent.getStringExtra(SearchManager.QUERY);
 				System.out.println("keyword is ---" + keyWords);
 				if (mWebView != null) {
-					Url = "http://shop.example/search.php?keyword="
-							+ Uri.encode(keyWords);
-					mWebView.loadUrl(Url);
+					loadSearch();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 带上cookie加载搜索结果
+	 */
+	private void loadSearch() {
+		// Uri.encode percent-escapes the query, for example "red shoes" becomes "red%20shoes" in
+		// the keyword parameter.
+		Url = "http://shop.example/search.php?keyword=" + Uri.encode(keyWords);
+		// The session cookie is set before the search page itself loads, not only before
+		// followed links, so every results page is requested with the current session.
+		synCookies(mContext, Url);
+		mWebView.loadUrl(Url);
+	}
+
 }
